The completion toast marks the wrong digits when the highlight also appears inside a longer number. With "Watched 10 episodes, earned 1 coin" and the highlight "1", the yellow, enlarged part is the first digit of "10" instead of the reward. It also fails with an exception when the highlight does not occur in the text at all, although callers take both strings from result data. The toast should emphasise the reward itself where the text allows it, and still appear with plain text when there is nothing to emphasise. Toasts that are marked correctly today must look the same.

`showCompleteToast` finds the part to mark with a plain `text.indexOf(highlight)` and computes `end` as `start + highlight.length`. Those two values go straight into the spans on the coin line. So the choice is always the first match, whatever surrounds it, and the code relies on a match existing. The comment above `start` admits the second point, since it says the highlight must occur in the text and that `start` is -1 otherwise.

The first match is a poor choice for reward texts, because they often contain more than one number and the highlight is typically a short amount. Take "Watched 10 episodes, earned 1 coin" with "1". Today `indexOf` returns 8, so the span covers 8 to 9, which is the "1" of "10". The user sees a number cut in half and the actual reward left unmarked. With the new search, the match at 8 is rejected because a digit stands on both sides of its end. The search goes on to 28, and the span covers 28 to 29, which is the reward.

The second problem is harsher. If the text is "Task complete" and the highlight is "50", `start` is -1 and `end` is 1. `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so the view is never finished. This input is reachable: several callers replace a null text and a null highlight with an empty string independently of each other, so an empty text can arrive together with a real amount. One caller passes a title and a description, and whether that description always occurs in the title still has to be checked.

I want both problems solved by one decision, namely where the marked range starts. A private `findHighlightStart` returns that index, or -1 when there is nothing to mark. The toast code keeps its `start` and `end` values, and the builder leaves its `apply` block right after `append(text)` when `start` is negative. That way the plain text is still shown, and the span calls need no change for the normal case.

Marking every match would be the simplest alternative, but it would colour the "1" in "10" as well as the reward, so it does not help. Asking callers for an explicit position would be precise, but it would change the signature for many callers, and the result data they pass on carries a text and a highlight, probably without an index. A regular expression with digit boundaries would also work, but the highlight would have to be escaped and the separator rules would be harder to read than two small functions.

What counts as a longer number needs some care. Two adjacent digits are the obvious case, but "1" should not be preferred inside "1.5" or "1,000" either. `isInsideNumber` therefore looks at one position and also treats a dot or comma as part of the number when digits stand on both sides of it. A separator at the end of a sentence does not count, so in "You earned 5." the "5" is accepted. Both ends of a match are checked, which covers "5" in "15" as well as "1" in "10". A highlight made of words, such as "coins", never has a digit at its own edge, so it keeps its first match.

Sometimes every match lies within a longer number, for example "5" in "Earned 15 coins". Showing no emphasis there would take away something the user gets today, so the search falls back to the first match. An empty highlight needs its own exit, because `indexOf("")` returns 0 and would otherwise produce a zero-length span. Android ignores such a span for the exclusive flags and only writes an error to the log, so the toast looks the same and that log entry disappears.

The comments have to follow. The file header speaks of the first match and says that both methods share the highlight color, which `reportBarrageTask` does not use. I describe the new choice there and drop that sentence. The public function also gets a short description of the rule, since callers need to know that a missing highlight is acceptable.

Tests should pin down the chosen start for a handful of inputs: 28 for the episodes example, 7 for "Earned 50 coins" with "50", the first match when only "15" contains the "5", and -1 for an absent or empty highlight. Cases with "1.5" and "1,000" ahead of a separate "1" cover the separators. A check through `showCompleteToast` should confirm that an absent highlight leaves the coin line with the full text and no spans.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered custom toast whose coin line enlarges and colors in yellow the first match of a
- * highlight substring, and separately logs a toast-shown action. The two methods share only the
- * lazily parsed highlight color.
+ * Shows a centered custom toast whose coin line enlarges and colors in yellow one match of a
+ * highlight substring, preferring a match that is not part of a longer number. Without a match the
+ * text stays plain. Separately logs a toast-shown action.
  */
 package com.jz.jzdj.app.gold.view
 
@@ -26,6 +26,9 @@
         Color.parseColor("#FFDE33")
     }
 
+    // Characters that belong to a number when digits stand on both sides, as in "1.5" or "1,000".
+    private const val NUMBER_SEPARATORS = ".,"
+
     fun reportBarrageTask(text: String, pageId: String) {
         // The same page id is passed as the action's page and stored under "page"; the toast text
         // becomes the element id.
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Shows [text] with one match of [highlight] emphasised. A match that is not part of a longer
+     * number is preferred, so "1" marks the reward in "Watched 10 episodes, earned 1 coin".
+     * If [highlight] is empty or does not occur in [text], the text is shown plain.
+     */
     fun showCompleteToast(
         text: String,
         highlight: String
@@ -48,12 +56,14 @@
             binding.tvHint2.text = ""
             binding.tvCoinCount.setTextColor(Color.WHITE)
             binding.tvCoinCount.textSize = 14f
-            // Highlight must occur in text; otherwise start is -1. Example: "Earned 50 coins" with
-            // "50" gives start 7, end 9.
-            val start = text.indexOf(highlight)
+            // start is -1 when there is nothing to mark. Example: "Earned 50 coins" with "50" gives
+            // start 7, end 9.
+            val start = findHighlightStart(text, highlight)
             val end = start + highlight.length
             val coinText = SpannableStringBuilder().apply {
                 append(text)
+                // setSpan rejects a negative start, so leave the text plain.
+                if (start < 0) return@apply
                 // 黄色高亮
                 setSpan(
                     ForegroundColorSpan(highlightColor),
@@ -74,4 +84,33 @@
             binding.root
         }
     }
+
+    /**
+     * Returns where the match to mark starts, or -1 if [highlight] is empty or absent from [text].
+     * If every match is part of a longer number, the first one is returned.
+     */
+    private fun findHighlightStart(text: String, highlight: String): Int {
+        if (highlight.isEmpty()) return -1
+        val first = text.indexOf(highlight)
+        var start = first
+        while (start >= 0) {
+            val end = start + highlight.length
+            if (!isInsideNumber(text, start) && !isInsideNumber(text, end)) return start
+            start = text.indexOf(highlight, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * Whether the position just before [index] lies inside a number, as in "1|0", "1|.5" or "1,|000".
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index) ?: return false
+        return when {
+            before.isDigit() && after in NUMBER_SEPARATORS -> text.getOrNull(index + 1)?.isDigit() == true
+            before in NUMBER_SEPARATORS && after.isDigit() -> text.getOrNull(index - 2)?.isDigit() == true
+            else -> before.isDigit() && after.isDigit()
+        }
+    }
 }
